A prediction reports only the single POI with the largest overlap. Where shops stand side by side, one GPS fix can cover several polygons almost equally, and a caller cannot tell a clear winner from a near tie or learn which POI came second.

Let callers also ask for the overlapping POIs ranked by overlap, largest first, up to a maximum number they choose. Each entry carries its gid and its share of the fix's area. POIs without overlap are left out, and a maximum below one is rejected. The existing single prediction must keep returning what it returns today.

Today `predict` computes an overlap area for every parsed shape in `overlappingAreaList`, then keeps one entry through `maxByOrNull` and discards the rest. The returned `PredictResult` holds that entry's gid and its area divided by `center.area`, capped at 1.0. The information about the other POIs therefore exists inside the function for a moment, but no caller can get at it.

This matters because the ratio alone does not show whether the answer is ambiguous. Suppose `center.area` is 2.0 in some unit, and POIs A, B and C overlap it by 1.0, 0.9 and 0.0. The present code returns A with 0.5. It would return exactly the same value if B overlapped by 0.0 as well, although the first case is nearly a coin toss and the second is not. With a ranking and a maximum of 3, the first case gives A with 0.5 followed by B with 0.45, and the second gives A alone.

I add a second function, `predictCandidates`, that takes a `limit` and returns a list, and I leave the signature and result type of `predict` alone. Turning the result of `predict` itself into a list would break whatever calls it. Adding a runner-up field to `PredictResult` would touch a type defined elsewhere, and it would fix the number of candidates at two. A separate function keeps the existing contract and lets each caller choose how many entries it wants.

I do not want two copies of the parsing and intersection steps, so the existing body becomes the body of `predictCandidates`, and `predict` asks it for one candidate. The two answers then cannot drift apart: for the same input, the first candidate is always the POI that `predict` names. Delegating also means that the `EventInvalidWKT` status is still set at most once for each call to `predict`, because the shapes are parsed only once.

The delegation has to preserve three outcomes of `predict`. A failure inside `runCatching` gives null today, so a null list must become null. No shapes, or a largest overlap of zero, gives `PredictResult("", 0.0)` today, so an empty list must become that same value. Otherwise the largest entry wins. On equal areas `maxByOrNull` keeps the first entry it meets, and `sortedByDescending` is a stable sort, so the first of the tied entries also comes first in the ranking.

For the ranking itself, an empty list is a more natural way to say that nothing overlaps than a placeholder entry with an empty gid, so the placeholder now belongs to `predict` only. I filter out areas equal to 0.0 before sorting, which matches the check the present code applies to the maximum. In the example above, C is therefore absent even with a maximum of 3. Sorting happens on the raw areas rather than on the capped ratios, so the cap cannot turn two different areas into a tie. The division runs after `take`, which means that only the returned entries are converted. POI polygons may overlap each other, so the ratios in one list can add up to more than 1.0, and the KDoc should say so.

A `limit` of zero or less is a programming mistake. If it were left to `take`, a negative value would throw inside `runCatching` and come back as null, which looks like a geometry failure, while zero would look like no overlap at all. I check it with `require` at the top, before any shape is parsed, so the caller gets an `IllegalArgumentException` and the SDK state is not touched. `predict` always passes 1 and never meets this check.

Tests should pin down the order and ratios for two unequally overlapping POIs, the absence of a POI that does not overlap, and truncation when `limit` is smaller than the number of overlaps. They should also cover the empty list next to the `PredictResult("", 0.0)` that `predict` gives for the same input, and a tie in which both functions name the same POI. A last case should confirm that a `limit` of 0 throws without a status change. The comment at the head of the file and the one above `runCatching` describe a single result, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Estimates which POI the device is in by turning the GPS fix into an octagon whose radii equal
  * the reported accuracy and intersecting it with each POI polygon parsed from WKT. It returns the
- * gid with the largest overlap together with that overlap's share of the octagon's area. Shapes
- * that fail to parse are dropped and reported through the SDK state.
+ * gid with the largest overlap together with that overlap's share of the octagon's area, or on
+ * request several gids ranked by overlap. Shapes that fail to parse are dropped and reported
+ * through the SDK state.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -44,24 +45,47 @@
         return SvWktReader.read("POLYGON((${points}))")
     }
 
+    /**
+     * Returns the POI with the largest overlap. No shapes or a largest overlap of zero gives
+     * PredictResult("", 0.0), and a geometry exception gives null.
+     */
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
+        val candidates = predictCandidates(gps, poiShapeData, 1) ?: return null
+        return candidates.firstOrNull() ?: PredictResult("", 0.0)
+    }
+
+    /**
+     * Returns at most [limit] overlapping POIs, the largest overlap first. POIs without overlap
+     * are left out. Each ratio is a share of the octagon's area, so the ratios of POIs that
+     * overlap each other can add up to more than 1.0.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun predictCandidates(
+        gps: GpsData,
+        poiShapeData: List<PoiShapeData>,
+        limit: Int
+    ): List<PredictResult>? {
+        require(limit > 0) { "limit must be positive: $limit" }
         // 各ポリゴンデータをWKTに変換
         val shapes = poiShapeData.associate { it.gid to runCatching { SvWktReader.read(it.shape) }.getOrNull() }
             .filterNotNullValues()
         // Fewer parsed shapes than inputs sets the status once per call.
         if (shapes.size < poiShapeData.size) state.changeStatus(SvPolygonStatusType.EventInvalidWKT)
-        // No shapes or a largest overlap of zero gives PredictResult("", 0.0), and a geometry
-        // exception gives null.
+        // No shapes or only zero overlaps gives an empty list, and a geometry exception gives null.
         return runCatching {
             // 現在地から生成した点の円ポリゴンを生成
             val center = createCirclePolygon(gps)
             // 円ポリゴンと重なってるポリゴンの面積を取得
             val overlappingAreaList =
                 shapes.mapValues { (_, shape) -> shape.intersection(center).area }
-            // 最大面積の地点の重なり割合を取得（最大1.0）
-            overlappingAreaList.entries.maxByOrNull { it.value }.takeIf { it?.value != 0.0 }
-                ?.let { PredictResult(it.key, (it.value / center.area).coerceAtMost(1.0)) }
-                ?: PredictResult("", 0.0)
+            // 重なり面積の大きい順に上位limit件の重なり割合を取得（最大1.0）
+            // The sort is stable, so POIs with equal areas keep their order.
+            overlappingAreaList.entries
+                .filter { it.value != 0.0 }
+                .sortedByDescending { it.value }
+                .take(limit)
+                .map { PredictResult(it.key, (it.value / center.area).coerceAtMost(1.0)) }
         }.onFailure {
             SdkLog.debug(TAG, "error in predict.", it)
         }.getOrNull()
